The bounds state of a window can end up holding a rect that the window does not have. If AWT enlarges a requested size to the window's minimum and nothing actually changes, the state keeps the size that was refused. A rect with an unspecified, infinite or inverted edge goes into the state too, and an unspecified edge then throws on the UI thread. The state should settle on the bounds AWT applied. Setting an unusable rect should leave state and window alone and log a warning, and an unusable initial rect should give way to the window's own bounds.

The setter in `createBoundsState` writes the requested rect into `bounds` first and resizes the window later, in a coroutine on the Swing thread. It relies on the component listener to correct the state if AWT applies something else. That holds only if AWT sends a component event, and AWT sends one only if the window really moves or changes size.

The failing case is a request that AWT adjusts back to what the window already has. Take a window at 100,50 that is 800 by 600, with a minimum size of 800 by 600. Setting `DpRect(100, 50, 500, 350)` asks for 400 by 300, which `Window.setBounds` enlarges to 800 by 600. Nothing changes, so neither `componentMoved` nor `componentResized` fires. The state then says 400 by 300 until some later event, while the window is still 800 by 600.

The second weakness is the input itself. A `DpRect` can carry `Dp.Unspecified`, whose float value is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. By then `bounds.value` already holds the bad rect. The exception also escapes from a coroutine launched in the caller's `coroutineScope`. If that scope has an ordinary job rather than a supervisor, which I would have to check, the failure cancels the scope, and later assignments would change the state without moving the window. An inverted rect does not throw, but it passes a negative width or height to AWT.

For the first problem I read the window's bounds back right after `setBounds`, since the clamping to the minimum size happens synchronously in that call. The tempting version copies them back every time, but that would break small steps. Suppose a drag handler adds 0.4 dp to the left and right edges of a window at 100 on each step. Today 100.4 rounds to 100, no event fires, and the state keeps 100.4, so the next step reaches 100.8 and moves the window to 101. An unconditional copy would reset the state to 100 each time, and the window would never move.

So I keep the requested pixels in a `Rectangle` called `target` and copy back only if `window.bounds` differs from it. In the minimum size example, `target` is 100, 50, 400, 300 and the window reports 100, 50, 800, 600, so the state becomes `DpRect(100, 50, 900, 650)`. In the drag example both rectangles have the same left edge of 100, and the fraction survives as it does now.

The copy needs a second condition, because assignments can queue up. If a caller sets one rect and then another before the Swing thread runs the first coroutine, the state already holds the second. Copying back the result of the first would briefly overwrite the newer request. I therefore copy only while `bounds.value` still equals the rect that this coroutine is applying. If the listener has written something in the meantime, that value came from the window itself and can stay.

For unusable input I reject the whole rect before anything is written. A rect is usable if all four edges are finite, the right edge is not left of the left edge, and the bottom edge is not above the top edge. Filling an unspecified edge from the current window would be another option, but it guesses at the caller's intent and can itself produce an inverted rect. Throwing from the setter would turn a bad layout value into a failure in UI code. Ignoring the rect with a warning keeps the last good bounds and leaves a trace. A width or height of zero still passes, because it does not throw today and I have no reason to forbid it.

The same check belongs on `initial`, otherwise the state could begin with a value that the setter refuses. An unusable `initial` is replaced by the window's current bounds, while a usable one is kept exactly as given. For a window that has not been sized yet, those bounds may be empty, but the listener replaces them once the window gets its real size. I should still check that the code creating windows does not use an unspecified `initial` as a signal of its own.

The conversion from AWT pixels to `DpRect` is now needed in three spots, so it moves out of the listener into one private helper, together with its comment. The setter's comment about the listener needs correcting, since the listener alone does not cover every case. The file's opening comment says that `title` is called only for debug lines, which the new warning makes untrue, so that sentence changes as well.

Tests should pin down the minimum size case, with the state at `DpRect(100, 50, 900, 650)` once the Swing queue drains, and the 100.4 case, where the fraction must remain. Setting a rect with an unspecified, infinite or inverted edge should leave both state and window untouched, and a valid assignment after it should still move the window. One more case should create the state with an unspecified `initial` and expect the window's own bounds.

@@ -1,7 +1,7 @@
 /*
  * Turns an AWT window's focus and bounds into Compose state that content can read and, for bounds,
  * also write. Each function attaches a listener that copies the window's AWT events into a
- * mutableStateOf. The title lambda is called only when a debug log line is built.
+ * mutableStateOf. The title lambda is called only when a log line is built.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
+import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -45,28 +46,37 @@
 }
 
 /**
- * The window's bounds in dp, starting at [initial]. Moving or resizing the window updates it;
- * setting it moves and resizes the window on the UI thread.
+ * The window's bounds in dp, starting at [initial], or at the window's current bounds if [initial]
+ * is unusable. Moving or resizing the window updates it; setting it moves and resizes the window on
+ * the UI thread. If AWT applies other bounds than the requested ones, the state takes those.
+ *
+ * A rect is unusable if an edge is unspecified or infinite, or if its right or bottom edge lies
+ * before the opposite one. Setting such a rect changes nothing and logs a warning.
  */
 internal fun Window.createBoundsState(initial: DpRect, coroutineScope: CoroutineScope, title: () -> String): MutableState<DpRect> {
     val window = this
-    val bounds = mutableStateOf(initial)
+    val bounds = mutableStateOf(if (initial.isUsableAsBounds()) initial else window.boundsInDp())
     addComponentListener(object : ComponentAdapter() {
         override fun componentMoved(e: ComponentEvent) = update()
         override fun componentResized(e: ComponentEvent) = update()
 
         private fun update() {
-            // AWT pixels are taken as dp one to one, and the rect stores right and bottom edges. A
-            // window at 100,50 sized 800 by 600 becomes DpRect(100, 50, 900, 650).
-            bounds.value = DpRect(window.x.dp, window.y.dp, (window.x + window.width).dp, (window.y + window.height).dp)
+            bounds.value = window.boundsInDp()
         }
     })
     return object : MutableState<DpRect> {
         override var value: DpRect
             get() = bounds.value
             set(value) {
-                // The state changes at once, before the window moves. The component listener then
-                // writes the bounds AWT actually applied back into the state.
+                // Rounding an unspecified edge would throw on the UI thread, so an unusable rect is
+                // dropped before it reaches the state.
+                if (!value.isUsableAsBounds()) {
+                    Logger.warn { "Window ${title()} ignored unusable bounds $value" }
+                    return
+                }
+                // The state changes at once, before the window moves. If the window then moves or
+                // resizes, the component listener writes the bounds AWT actually applied back into
+                // the state.
                 bounds.value = value
                 // AWT window changes are made on the Swing event thread, so setBounds is posted
                 // there.
@@ -74,12 +84,19 @@
                     Logger.debug { "Window ${title()} bounds set to $value" }
                     // Width and height come from the edge differences, rounded: DpRect(100.4, 50,
                     // 900.6, 650) sets bounds 100, 50, 800, 600.
-                    window.setBounds(
+                    val target = Rectangle(
                         value.left.value.roundToInt(),
                         value.top.value.roundToInt(),
                         (value.right - value.left).value.roundToInt(),
                         (value.bottom - value.top).value.roundToInt(),
                     )
+                    window.setBounds(target)
+                    // AWT may adjust the request, for example to the minimum size, and sends no
+                    // event if the window ends up unchanged. Bounds applied as requested are not
+                    // copied, which keeps fractions of a dp, and a newer request is left alone.
+                    if (window.bounds != target && bounds.value == value) {
+                        bounds.value = window.boundsInDp()
+                    }
                 }
             }
 
@@ -88,3 +105,13 @@
         override fun component2(): (DpRect) -> Unit = { value = it }
     }
 }
+
+/**
+ * The bounds AWT currently reports. AWT pixels are taken as dp one to one, and the rect stores right
+ * and bottom edges. A window at 100,50 sized 800 by 600 becomes DpRect(100, 50, 900, 650).
+ */
+private fun Window.boundsInDp(): DpRect = DpRect(x.dp, y.dp, (x + width).dp, (y + height).dp)
+
+/** Whether all edges are finite numbers and neither the width nor the height is negative. */
+private fun DpRect.isUsableAsBounds(): Boolean =
+    listOf(left, top, right, bottom).all { it.value.isFinite() } && right >= left && bottom >= top
